On API levels 26 and 27 the coroutine crash pre-handler calls the platform's pre-handler getter by reflection. If that call fails, with an access error, a wrapped exception thrown by the getter, or an argument mismatch, the reflection exception escapes from handleException. The coroutine exception that was supposed to be reported is then lost behind an unrelated reflection error. A broken getter should count as "no pre-handler available", the same as a failed lookup: report nothing, remember the failure, and never throw from handleException. The method should stop declaring the reflection checked exceptions.

On API levels 26 and 27, handleException asks findUncaughtPreHandler for the reflective Method. It invokes that method with a null receiver and no arguments. If the result is a Thread.UncaughtExceptionHandler, it passes the current thread and the throwable to it. findUncaughtPreHandler is careful: it catches every Throwable during the lookup and caches null when the lookup fails. The invoke call has no such care. Its IllegalAccessException and InvocationTargetException are simply declared in the throws clause of handleException. An IllegalArgumentException from invoke is not mentioned at all and would also propagate.

That is the bug. An exception handler is the last stop for a coroutine failure. If the reflective call fails, handleException throws a reflection exception instead of reporting th. The original coroutine exception never reaches the pre-handler and is masked by something unrelated. The lookup side already treats "platform does not cooperate" as a quiet no-op. The invoke side should do the same.

I considered wrapping the whole branch of handleException in a catch-all. That would also swallow whatever the real pre-handler throws from uncaughtException. That is a different question, about the platform handler's own behaviour, and not part of this problem. So I contain only the reflective call. I move the lookup, the invoke and the instanceof check into one private method, currentPreHandler. It returns the handler or null. It catches IllegalAccessException, InvocationTargetException and IllegalArgumentException around invoke.

When invoke fails, I also set _preHandler to null. The class comment already says a failed lookup is cached and reused. A getter that cannot be called is, for practical purposes, a failed lookup. It is a static no-argument getter on Thread, so a failure is almost certainly permanent on that device. Retrying reflection on every crash would only repeat the same failure. After the write, findUncaughtPreHandler sees a value that is not the marker and returns null straight away. I update the class comment and the field comment so they describe this extra meaning of null.

handleException then becomes a short guard. It checks the SDK range, asks currentPreHandler for a handler, and calls uncaughtException if one comes back. The throws clause goes away, because nothing in the body can throw those checked exceptions any more. Removing a throws clause on an override is source compatible for anything that calls through the ExceptionHandler interface. No other code is known to call this class directly and catch those exceptions, so nothing is known to break. The InvocationTargetException import stays, because the new catch clause uses it.

Here is an example with SDK_INT 27, where the getter's invoke raises InvocationTargetException. Today that exception leaves handleException, and th is never passed anywhere. With the change, currentPreHandler catches it, stores null, returns null, and handleException returns normally. A second call with SDK_INT 27 skips reflection entirely, because findUncaughtPreHandler returns the cached null. The successful case is unchanged. If invoke returns a Thread.UncaughtExceptionHandler, that handler still receives Thread.currentThread() and th. With SDK_INT 28 the branch condition 26 <= i && i < 28 is false, both before and after, so nothing happens.

There is one edge case. The marker check and the write in findUncaughtPreHandler are not atomic. A concurrent first-time lookup could still store the Method after another thread has stored null following a failed invoke. That costs at most one more attempt, which fails the same way and stores null again. It is harmless and needs no locking. An invoke that succeeds but returns something other than an UncaughtExceptionHandler, including null, still gives no handler. It is not cached as a failure, matching the present behaviour.

A test on a 26 or 27 device, or with SDK_INT faked, should show three things. First, handleException never throws when the reflective getter fails. Second, after such a failure, later calls do not attempt reflection again. Third, a working pre-handler still receives the exact throwable and the current thread. A further check should confirm that levels outside 26 and 27 still do nothing at all.

@@ -2,7 +2,10 @@
  * Coroutine exception handler element that passes each uncaught coroutine exception to the
  * platform's uncaught-exception pre-handler, but only on API levels 26 and 27. The pre-handler is
  * found by reflection on Thread. The result of that lookup is cached in a volatile field, so later
- * calls reuse it, including a failed lookup. On any other API level handleException does nothing.
+ * calls reuse it, including a failed lookup. A lookup method that cannot be called is treated like a
+ * failed lookup: nothing is passed on, the failure is cached, and handleException never throws a
+ * reflection exception in place of the coroutine exception. On any other API level handleException
+ * does nothing.
  */
 package app.crash;
 
@@ -20,7 +23,7 @@
 public final class CrashPreHandler extends ContextElement implements ExceptionHandler {
     /**
      * Holds this object as a marker meaning the lookup has not run yet; afterwards it holds the
-     * found Method, or null when the lookup failed.
+     * found Method, or null when the lookup failed or the found Method could not be called.
      */
     private volatile Object _preHandler = this;
 
@@ -47,22 +50,37 @@
         return method;
     }
 
+    private final Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method getPreHandler = findUncaughtPreHandler();
+        if (getPreHandler == null) {
+            return null;
+        }
+        Object obj;
+        try {
+            obj = getPreHandler.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            // A getter that cannot be called is as good as a failed lookup; do not retry it.
+            _preHandler = null;
+            return null;
+        } catch (InvocationTargetException e) {
+            _preHandler = null;
+            return null;
+        } catch (IllegalArgumentException e) {
+            _preHandler = null;
+            return null;
+        }
+        if (obj instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) obj;
+        }
+        return null;
+    }
+
     @Override
-    public void handleException(CoroutineContext context, Throwable th) throws IllegalAccessException, InvocationTargetException {
-        Object obj;
+    public void handleException(CoroutineContext context, Throwable th) {
         int i = Build.VERSION.SDK_INT;
         // Example: SDK_INT 27 enters this branch, while 28 returns without doing anything.
         if (26 <= i && i < 28) {
-            Method findUncaughtPreHandler = findUncaughtPreHandler();
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            if (findUncaughtPreHandler != null) {
-                obj = findUncaughtPreHandler.invoke(null, new Object[0]);
-            } else {
-                obj = null;
-            }
-            if (obj instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
-            }
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
